The text editor window has no way to take back a mistake. A stray Backspace over a selection, an accidental Ctrl+X, a paste into the wrong place or a markdown toggle can only be repaired by hand, or by cancelling and losing every other change. Ctrl+Z and Ctrl+Y do nothing today.

The editor should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, covering every kind of change it makes. A run of typed characters should count as one step. Undo should never go back past the text the editor was opened with.

Right now the editor's state is just `text`, `cursor` and `selectionAnchor`. Nearly every change goes through `insertText`, which replaces the range between caret and anchor. The one exception is `applyMarkdownShortcut`, which writes `text`, `selectionAnchor` and `cursor` directly from the `Edit` it gets back. Nothing keeps the earlier text, so once a change is made the old content is gone.

Ctrl+Z and Ctrl+Y are not handled either. In `keyPressed`, GLFW_KEY_Z and GLFW_KEY_Y fall into the `default` branch. With Ctrl held, that branch calls `applyMarkdownShortcut`. The shortcut set is documented as B, I, U, L, E and R, so `byKeyName` probably returns null for Z and Y. The method then returns false and the key does nothing.

The feature rests on the editor's own state, so I want snapshots of exactly that state. I'll add a small nested record `EditorState` holding the text, the caret and the anchor, and two `Deque`s used as stacks: `undoHistory` for states before earlier edits, newest first, and `redoHistory` for states that undo stepped back from. `ArrayDeque` gives `push`, `pop` and `removeLast`, and `removeLast` is what I need to drop the oldest step. I'll cap the undo side at a new constant `MAX_UNDO_STEPS` of 100, so a long session can't grow the history without bound.

The alternative the code suggests is to store an inverse operation per edit, since every `insertText` is "replace range start..end with insert". That would be leaner in memory. However, the markdown edit returns a whole new text plus a selection, not a range replacement, so I would have to diff it. Full snapshots treat both paths the same way. Texts in this editor are small enough that up to a hundred copies are harmless.

The state must be saved in one private method, `rememberState`. It pushes the current state onto the undo stack and clears the redo stack, because a new edit makes the stepped-back states meaningless. It is called from `insertText` just before the text is replaced, and from `applyMarkdownShortcut` when `edit != null`. A null markdown edit changes nothing, so it records nothing. The key still counts as handled, as before.

`insertText` needs one guard. Backspace with no selection at position 0 leaves the anchor at 0 and calls `insertText("")`, and Delete at the end does the same. Both rebuild an identical string. I don't want those to become empty undo steps that make Ctrl+Z seem to do nothing. So I build the new string first and call `rememberState` only when it differs from `this.text`. The caret and anchor updates after it stay as they are.

Grouping typed characters is the part that needs care. `charTyped` inserts one character at a time. Saving before each one would make undoing a word take as many presses as it has letters. I'll keep a `typingRun` flag. `rememberState(typing)` pushes a state only when the edit is not typing, or when no typing run is going on. It then sets `typingRun` to the value of `typing`. For this, `insertText` needs to know whether it is typing. I don't want to change the public `insertText(String)`, since callers outside may rely on it. So it becomes a one-line delegate to a private `insertText(String, boolean)`, and only `charTyped` passes true.

A run must end whenever anything else happens, including caret moves that don't edit. Otherwise typing "ab", pressing Left, then typing "c" would merge into one step. At the end of `keyPressed`, just before `showCursorLine`, every handled key now sets `typingRun` to false. Keys that return false earlier leave it alone. That matters for Shift on its own, which falls into `default` without Ctrl and returns false, so typing capitals doesn't split a run. Edits made from `keyPressed` that go through `insertText`, such as Enter, Backspace, Delete, paste and cut, already reset the flag through `rememberState(false)`.

Undo pushes the current state onto the redo stack and restores the popped one. Redo does the reverse. Both do nothing when their stack is empty. `restoreState` also clears `typingRun`, so typing after an undo starts a fresh step. The redo push can't break the cap: each state on the redo side came off the undo side, so the two together never exceed `MAX_UNDO_STEPS`.

The key handling sits next to the existing Ctrl+A/C/V/X branch, and for the same reason. GLFW_KEY_Z and GLFW_KEY_Y get their own case. Without Ctrl it returns false, so the letters still arrive through `charTyped`. With Ctrl, Y redoes, Z with Shift redoes (the `select` variable already holds `hasShiftDown`), and Z alone undoes. After the switch, `showCursorLine` runs as for every handled key. So if the restored caret sits on a line scrolled out of view, the view follows it. I'm using `event.key()` like the clipboard shortcuts do, rather than the key-name lookup the markdown shortcuts use, to stay consistent with the neighbouring branch.

`setText` has to empty both stacks and clear `typingRun`. Callers construct the editor, call `setText` with the starting value and then open the window. Even without the clear, the first Ctrl+Z could not go back to the empty string the field starts with, since `setText` writes `text` directly and saves no state. The comment in `setText` needs to mention this. The scroll position note there stays true.

Here is an example under the current code. The text is "ab" with the caret at 2. The user types "c" and "d", giving "abcd" with the caret at 4. Ctrl+Z then reaches the `default` branch, finds no markdown shortcut and returns false, so the text stays "abcd". With the change, the "c" saves {"ab", 2, 2} and starts a run. The "d" joins that run and saves nothing. Ctrl+Z restores "ab" with the caret at 2 and puts {"abcd", 4, 4} on the redo stack. Ctrl+Y brings "abcd" back with the caret at 4.

A second example shows why whole states, selection included, are worth keeping. In "hello" with the anchor at 1 and the caret at 3, typing "X" gives "hXlo" with the caret at 2, as the comment in `insertText` describes. Undo restores "hello" with the anchor at 1 and the caret at 3, so the selection the user overtyped comes back highlighted. A test should pin down several things: this restored selection; Backspace at position 0 leaving the undo stack empty, so one Ctrl+Z after it undoes the previous real edit; a typed run broken by an arrow key counting as two steps; a new edit after an undo making Ctrl+Y do nothing; and a Ctrl+B markdown toggle being undone back to the unformatted text. The existing tests that send Ctrl+letter markdown shortcuts and Enter through `keyPressed` are unaffected, since B, I, U, L, E, R and Enter keep their branches.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +39,8 @@
     private static final int MARGIN = 20;
     private static final int BUTTON_HEIGHT = 20;
     private static final int LINE_HEIGHT = 12;
+    /** How many edits can be undone; past that the oldest step is dropped. */
+    private static final int MAX_UNDO_STEPS = 100;
 
     @Nullable
     private final CharacterFilter characterFilter;
@@ -60,6 +64,18 @@
      */
     private boolean multilineMode = true;
     private boolean answered = false;
+    /**
+     * The states before earlier edits, newest first, and the states that undo stepped back from;
+     * any new edit empties the redo side.
+     */
+    private final Deque<EditorState> undoHistory = new ArrayDeque<>();
+    private final Deque<EditorState> redoHistory = new ArrayDeque<>();
+    /** True while the last edit was a typed character, so further typed characters join its undo step. */
+    private boolean typingRun = false;
+
+    /** The text with caret and selection anchor, as saved for undo and redo. */
+    private record EditorState(@NotNull String text, int cursor, int selectionAnchor) {
+    }
 
     public TextEditorWindowBody(@NotNull Component title, @Nullable CharacterFilter characterFilter, @NotNull Consumer<String> callback) {
         super(title);
@@ -77,10 +93,14 @@
     }
 
     public void setText(@NotNull String text) {
-        // The caret goes to the end with no selection; the scroll position is not reset.
+        // The caret goes to the end with no selection and the undo history is emptied, so undo
+        // never goes back before the starting text; the scroll position is not reset.
         this.text = this.multilineMode ? text : text.replace("\n", "");
         this.cursor = this.text.length();
         this.selectionAnchor = this.cursor;
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.typingRun = false;
     }
 
     @Override
@@ -165,6 +185,11 @@
 
     /** Replaces the selection with the text (filtered; without line breaks outside multi-line mode). */
     public void insertText(@NotNull String insert) {
+        this.insertText(insert, false);
+    }
+
+    /** With typing, the insert joins the undo step of the characters typed just before it. */
+    private void insertText(@NotNull String insert, boolean typing) {
         if (!this.multilineMode) insert = insert.replace("\n", "");
         if (this.characterFilter != null) {
             StringBuilder filtered = new StringBuilder();
@@ -178,9 +203,48 @@
         int start = Math.min(this.cursor, this.selectionAnchor);
         int end = Math.max(this.cursor, this.selectionAnchor);
         // Example: "hello" with anchor 1, caret 3 and insert "X" gives "hXlo" with the caret at 2.
-        this.text = this.text.substring(0, start) + insert + this.text.substring(end);
+        String newText = this.text.substring(0, start) + insert + this.text.substring(end);
+        // An edit that leaves the text as it was, like Backspace at position 0, is no undo step.
+        if (!newText.equals(this.text)) this.rememberState(typing);
+        this.text = newText;
         this.cursor = start + insert.length();
         this.selectionAnchor = this.cursor;
+    }
+
+    @NotNull
+    private EditorState getState() {
+        return new EditorState(this.text, this.cursor, this.selectionAnchor);
+    }
+
+    /** Saves the state before an edit for undo and drops the redo steps, which no longer apply. */
+    private void rememberState(boolean typing) {
+        // Only the first character of a run of typed characters saves a state, so undo removes
+        // the whole run at once.
+        if (!typing || !this.typingRun) {
+            this.undoHistory.push(this.getState());
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) this.undoHistory.removeLast();
+        }
+        this.typingRun = typing;
+        this.redoHistory.clear();
+    }
+
+    private void undo() {
+        if (this.undoHistory.isEmpty()) return;
+        this.redoHistory.push(this.getState());
+        this.restoreState(this.undoHistory.pop());
+    }
+
+    private void redo() {
+        if (this.redoHistory.isEmpty()) return;
+        this.undoHistory.push(this.getState());
+        this.restoreState(this.redoHistory.pop());
+    }
+
+    private void restoreState(@NotNull EditorState state) {
+        this.text = state.text();
+        this.cursor = state.cursor();
+        this.selectionAnchor = state.selectionAnchor();
+        this.typingRun = false;
     }
 
     private void moveCursor(int position, boolean select) {
@@ -254,11 +318,21 @@
                     if (event.key() == GLFW.GLFW_KEY_X) this.insertText("");
                 }
             }
+            case GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_Y -> {
+                // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; without Ctrl the letters arrive
+                // through charTyped.
+                if (!control) return false;
+                if ((event.key() == GLFW.GLFW_KEY_Y) || select) this.redo();
+                else this.undo();
+            }
             default -> {
                 // Any other key is handled only as a markdown shortcut with Ctrl.
                 if (!control || !this.applyMarkdownShortcut(event)) return false;
             }
         }
+        // Any handled key ends a run of typed characters, so the next typed character starts a
+        // new undo step.
+        this.typingRun = false;
         // Runs after every handled key, so the caret stays in view.
         this.showCursorLine();
         return true;
@@ -275,6 +349,7 @@
         TextEditorMarkdownFormatting.Edit edit = TextEditorMarkdownFormatting.apply(shortcut, this.text, this.selectionAnchor, this.cursor);
         // A null edit changes nothing, but the key still counts as handled.
         if (edit != null) {
+            this.rememberState(false);
             this.text = edit.text();
             this.selectionAnchor = edit.selectionStart();
             this.cursor = edit.selectionEnd();
@@ -287,7 +362,7 @@
         // Control characters such as tab are dropped; Enter and Backspace are handled in
         // keyPressed.
         if (Character.isISOControl(event.codepoint())) return false;
-        this.insertText(Character.toString(event.codepoint()));
+        this.insertText(Character.toString(event.codepoint()), true);
         this.showCursorLine();
         return true;
     }
